On multimodal routes, the detail screen can show each segment's departure and arrival times, but it cannot say how long the traveller waits at a transfer, or how much waiting the whole route has. A caller today must subtract one segment's arrival hour and minute from the next segment's departure. That breaks when the wait crosses midnight. It also has no sensible answer when the engine leaves a time out.

Each segment should report the wait since the previous segment ended, and the route should report its total waiting time. Unknown times must be shown as unknown, not as zero.

The summary already builds one RouteSegment per sub route process in updateRouteSegments, in the engine's order. Each segment keeps the raw departureTime and arrivalTime TimeData it was given. Outside callers can only read those times through getDepartureHourAndMinute, getArrivalHourAndMinute and the two Calendar getters. Nothing in the class relates one segment to the next. The segment list is the only place where both neighbours are known, and callers only ever read it. So the transfer wait is something the summary should work out itself.

Doing the sum with HourAndMinute is where callers go wrong. Take a device in UTC+9. Segment A arrives at TimeData 14:55, read as UTC, and the next segment departs at 15:05. toLocalHourAndMinute turns these into 23:55 and 0:05. A caller that subtracts minutes of day gets 5 minus 1435, which is -1430. The real wait is 10 minutes. HourAndMinute carries no date, so the caller cannot correct this. For ordinary cases it works: arrival 2:30 and departure 2:42 UTC become 11:30 and 11:42 local, and the difference is 12.

The right basis is the instant. toLocalCalendar already sets the fields in UTC, with the month made zero-based and lenient mode on. It then calls getTime to fix the instant before it switches the zone to the device default. So getTimeInMillis on two such calendars gives the true gap whatever the device zone is. I compute the difference from those millis and turn it into whole minutes with TimeUnit.MILLISECONDS.toMinutes. With the new code, the midnight case gives 600000 ms, which is 10 minutes, and the simple case gives 12.

I also considered reading the difference straight from the TimeData fields, as hour times 60 plus minute. That repeats the midnight problem and ignores the day and month. Building calendars a second time by hand would duplicate toLocalCalendar, so the new static helper, minutesBetween, calls toLocalCalendar for both ends. toLocalCalendar has no null branch, and a segment's arrivalTime or departureTime can be null when the engine omits a time. The other getters fall back to 0:00 in that case, through toLocalHourAndMinute. So the helper must check for null before it calls toLocalCalendar.

A null time must not turn into 0, because 0 minutes is a real and common answer: the next train leaves as you arrive. I add a public constant, WAITING_TIME_UNKNOWN, set to -1, and the helper returns it when either time is null. Callers can test for it by name, which is why it is public. Throwing would be worse. The surrounding getters degrade quietly rather than throw, and the detail list should still render the other segments.

A negative gap can happen when the engine reports overlapping times, or when lenient rollover moves one end. A negative wait means nothing to a user, so the helper clamps any difference of 0 ms or less to 0. Seconds are kept in the TimeData, but whole minutes are what the screen shows, so the conversion truncates. A 90-second gap becomes 1 minute.

Where to store the value is the next choice. A RouteSegment is built from one process and has no link to its neighbour. Passing the previous segment into the public constructor would change a public signature. So RouteSegment gets a private waitingMinutes field and a package-private updateWaitingTime(previous). When previous is null, the method sets 0, since the first segment has nothing to wait for. Otherwise it calls minutesBetween with the previous segment's arrivalTime and its own departureTime. Both are private fields of the same nested class, so they are read directly. The field starts at 0, so a segment that someone builds alone reports no wait, just like a first segment. getWaitingMinutes is the public read side. I work the value out once, during the rebuild. The times are stored once in the constructor and never change, so nothing can go stale between rebuilds.

updateRouteSegments then keeps a previous reference while it loops. It creates the segment, calls updateWaitingTime(previous), adds the segment and moves previous on. Segments are still created and added in the same order, and the list is still cleared only when a route process exists. When the new route has no process, the old segments stay, and so do their stored waits. That matches how the list behaves today.

For the route as a whole, getTotalWaitingMinutes adds the waits on the current segments. If any segment is unknown, it returns WAITING_TIME_UNKNOWN instead of a partial sum. A partial sum would understate the waiting and look like a precise number. An empty list gives 0. The list is a raw ArrayList, so each item is cast to RouteSegment, in the same way callers cast items read from getSegments. Because it reads the stored segments, the total follows the same rule as the list. After setRouteInfo with a route that has no process, it still describes the previous route. getTotalFare, which sits just above updateRouteSegments, reads the route process directly instead. I keep the total tied to the segments so that it always agrees with the per-segment values on screen.

I also looked at expressing the wait in the unit of timeRequired and formatting it with formatLabel. But the file never states what unit the engine's time required uses, so this code cannot assume it. Minutes as an int are clear. A caller can format them with its own strings, such as the ones MultiModalDetailListFragment2 already passes for hour, minute and second.

Existing behaviour does not change. Departure and arrival getters, costs, fares, distance and the cost model label behave as before. setRouteInfo still takes the same arguments, and getSegments still returns the same shared list instance. The only import needed is java.util.concurrent.TimeUnit. Calendar and TimeZone are already imported.

A test should cover several cases. Two segments with a 12 minute gap must give 12 on the second segment and 0 on the first. A gap that crosses local midnight under a non-UTC default zone must give the true minutes, not a negative number. A null previous arrival or a null departure must give WAITING_TIME_UNKNOWN on that segment and on the total. An overlap must clamp to 0. A 90 second gap must truncate to 1. The total should equal the sum when every wait is known.

It is also worth checking that rebuilding with a new RouteInfo recomputes the waits. The list is cleared and refilled through the same path, so each new segment gets its wait from its new neighbour. Nothing is carried over from the old entries.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import app.audio.RoutingManager2;
 import app.log.Logger;
@@ -38,6 +39,10 @@
  */
 public class RouteSummary {
     public static final String TAG = RouteSummary.class.getName();
+    /**
+     * 待ち時間が不明であることを表す値。前後いずれかの時刻がない場合に返す
+     */
+    public static final int WAITING_TIME_UNKNOWN = -1;
     /**
      * This is replaced by setRouteInfo. Most getters use it without a null check, so it must be
      * set to a non-null route before they run.
@@ -488,6 +493,27 @@
     }
 
     /**
+     * 2つのTimeDataの間の分数を取得する
+     * @param from 開始時刻
+     * @param to 終了時刻
+     * @return 分数。いずれかがnullの場合はWAITING_TIME_UNKNOWN
+     */
+    static int minutesBetween(TimeData from, TimeData to) {
+        // Both ends go through toLocalCalendar, which fixes the instant before switching the zone,
+        // so the difference does not depend on the device zone and crosses midnight correctly.
+        // toLocalCalendar has no null branch, so null is checked here. A gap of 0 or less is
+        // treated as no wait, and seconds are truncated to whole minutes.
+        if (from == null || to == null) {
+            return WAITING_TIME_UNKNOWN;
+        }
+        final long diffMillis = toLocalCalendar(to).getTimeInMillis() - toLocalCalendar(from).getTimeInMillis();
+        if (diffMillis <= 0) {
+            return 0;
+        }
+        return (int) TimeUnit.MILLISECONDS.toMinutes(diffMillis);
+    }
+
+    /**
      * 距離を取得する
      * @param resources リソース
      * @return 距離
@@ -561,16 +587,40 @@
     private void updateRouteSegments(Context context) {
         // Clears and refills the shared list only when a route process exists. Otherwise the
         // earlier segments stay in place. Each sub process becomes one RouteSegment, in the
-        // engine's order.
+        // engine's order, and gets its waiting time from the segment before it.
         final RouteProcess routeProcess = routeInfo.getRouteProcess();
         if (null != routeProcess) {
             segments.clear();
+            RouteSegment previous = null;
             for (RouteProcess subRouteProcess : routeProcess.getSubRouteProcesses()) {
-                segments.add(new RouteSegment(context, subRouteProcess));
+                final RouteSegment segment = new RouteSegment(context, subRouteProcess);
+                // 前セグメントの到着から本セグメントの出発までの待ち時間を設定
+                segment.updateWaitingTime(previous);
+                segments.add(segment);
+                previous = segment;
             }
         } else {
             Logger.debug(TAG, "updateRouteSegments mRouteInfo.getRouteProcess() is null");
         }
+    }
+
+    /**
+     * 乗換待ち時間の合計を取得する
+     * @return 合計待ち時間 (分)。不明なセグメントがある場合はWAITING_TIME_UNKNOWN
+     */
+    public int getTotalWaitingMinutes() {
+        // Sums the waits stored on the current segments, so it follows the segment list, including
+        // when old segments are kept. One unknown wait makes the total unknown, since a partial
+        // sum would understate the waiting. With no segments the total is 0.
+        int total = 0;
+        for (Object item : segments) {
+            final int waiting = ((RouteSegment) item).getWaitingMinutes();
+            if (waiting == WAITING_TIME_UNKNOWN) {
+                return WAITING_TIME_UNKNOWN;
+            }
+            total += waiting;
+        }
+        return total;
     }
 
     public String getCostModelName() {
@@ -715,6 +765,11 @@
         private GeoCoordinates transitCoordinate; ///<  乗換地点座標
         private GeoCoordinates passingCoordinate; ///<  通過地点座標
         private RouteSegmentsPointType routePointType; ///<  乗降地点種別
+        /**
+         * Minutes between the previous segment's arrival and this segment's departure. Set by
+         * updateWaitingTime. It stays 0 for a first or standalone segment.
+         */
+        private int waitingMinutes = 0; ///<  乗換待ち時間 (分)
 
         /**
          * コンストラクタ
@@ -888,6 +943,28 @@
         }
 
         /**
+         * 直前のセグメントからの待ち時間を設定する
+         * @param previous 直前のセグメント。先頭の場合はnull
+         */
+        void updateWaitingTime(RouteSegment previous) {
+            // The first segment has nothing to wait for, so it gets 0. Otherwise a missing time on
+            // either side gives WAITING_TIME_UNKNOWN.
+            if (previous == null) {
+                waitingMinutes = 0;
+                return;
+            }
+            waitingMinutes = minutesBetween(previous.arrivalTime, departureTime);
+        }
+
+        /**
+         * 乗換待ち時間を取得する
+         * @return 待ち時間 (分)。時刻が不明な場合はWAITING_TIME_UNKNOWN
+         */
+        public int getWaitingMinutes() { //セグメント出発前の待ち時間です。
+            return waitingMinutes;
+        }
+
+        /**
          * サブセグメントを取得する
          * @return サブセグメント
          */
